The pitch effect is always attached to its audio session with priority 0, and nothing tells the caller whether this instance actually controls the underlying effect engine. The platform may share one engine between several clients, so another one can take control, after which enabling or disabling from here fails with no sign of it.

Let callers choose the priority when they create the effect, ask at any time whether they hold control, and be told when control is lost or regained. Existing code that passes only a session must keep behaving exactly as it does now.

The class wraps an AudioEffect that it builds reflectively, and the constructor call hands over four arguments: the type UUID, the implementation UUID, a literal 0 and the audio session. That third argument is the priority. The platform uses it to decide which client may drive an effect engine when several clients attach to the same one. With the literal in place, every instance asks for normal priority and a caller has no way to ask for more or less.

The second half of the gap is that the wrapper never says who has control. The AudioEffect it holds is private, so the platform's own hasControl and its control status listener are out of reach. A caller that loses the engine gets mixed signals. The parameter calls pass their status to checkStatus, which raises an exception for error codes, but setEnabled calls effect.setEnabled and drops the returned status. A client without control can therefore ask for the effect to be switched on and see nothing wrong.

This matters for the way the program uses the class. TotalDataManager creates the effect with new SoundTouch(0) and then enables it. Session 0 is the global output mix on Android, which is where an engine is most likely to be shared, so a loss of control is a realistic event there and not a theoretical one.

I want three things that belong together: a priority at construction, a query for the present state, and a notification when the state changes. Priority alone would let a caller bid for the engine without learning the outcome. The query alone would force polling. With all three, a caller can bid, check, and react, for example by setting its enabled state and pitch again once control comes back.

For the priority I add a second constructor taking the session and then the priority, and let the one-argument form delegate with a named constant of 0. Keeping the session first means the longer form reads as an extension of the shorter one. The cost is that AudioEffect's own constructor takes the two ints in the opposite order, and the compiler cannot catch a swap. I accept that, name both in the Javadoc, and make sure the reflective call keeps the platform's order. The comment saying that priority 0 is passed stops being true at that spot, so it keeps only its part about exceptions.

Concretely, new SoundTouch(0) today leads to newInstance(UUID, UUID, 0, 0), and through the delegating constructor it still does. A caller wanting session 7 at priority 1 has no constructor to use at present. Afterwards new SoundTouch(7, 1) leads to newInstance(UUID, UUID, 1, 7), the priority in third place and the session in fourth. Negative priorities are meaningful to the platform as below normal, so I pass the value through and do not clamp or reject anything.

For the notification I consider accepting AudioEffect.OnControlStatusChangeListener directly, which would be shorter. Its callback receives the AudioEffect, though, and that would hand out the very object this class keeps private, letting a listener release or reconfigure it behind the wrapper. A small nested interface that receives the SoundTouch instance and a boolean keeps the boundary intact. An anonymous adapter translates between the two, in the plain style that suits this file.

Passing null should remove the listener, as it does on the platform class. The adapter must not be installed in that case, because it would then call a null reference at the next control change, so null goes straight through to setControlStatusListener. A later registration replaces the earlier one, since the effect holds a single listener. That is enough for one owner per instance, and I see no reason to keep a list.

There is a small window between construction and registration in which control can already have moved, and no callback will report that. The right order for a caller is to register first and then ask hasControl, and I put that in the Javadoc. I also consider restoring the pitch and enabled state automatically when control returns. I leave it out: it would need remembered state and a decision about failures inside a callback, and the caller knows better which values it still wants.

I leave setEnabled alone as well. Making it throw or return the status would address the silent failure more bluntly, but throwing would change what the existing caller gets from a call that today never reports a refusal. With the query available, a caller who cares can ask before or after. Nothing needs a new reflective lookup either, because hasControl and setControlStatusListener are public methods of AudioEffect and can be called directly, just as getEnabled and setEnabled are.

A test should pin down the argument order first, since a swap of two ints compiles happily: session 7 with priority 1 must reach the platform as priority 1 and session 7, and the one-argument form must still send 0. With two instances on one session on a device that has the effect, the one with the higher priority should report control and the other should not, and the loser's listener should receive false with its own SoundTouch instance. Releasing the winner should then bring true to that same listener. Finally, clearing the listener with null should leave later control changes harmless. How ties at equal priority are settled is the platform's business, so I would not assert on that.

@@ -5,6 +5,9 @@
  * call runs first. Pitch is stored as the raw bit pattern of a float in the effect's single
  * integer parameter. The status code returned by either parameter call is handed to AudioEffect's
  * checkStatus, which raises an exception for error codes.
+ *
+ * The platform may share one effect engine between several clients. The priority given at
+ * construction takes part in deciding which client controls it, and control can move later on.
  */
 package com.syvitro.beatx.soundtouch;
 
@@ -17,6 +20,9 @@
 
 public class SoundTouch {
     private static final int PARAM_PITCH = 0;
+
+    /** The platform's normal priority. Positive values are above normal, negative ones below. */
+    private static final int DEFAULT_PRIORITY = 0;
 
     /**
      * Used as both the type UUID and the implementation UUID of the effect, and also written into
@@ -32,12 +38,24 @@
 
     private AudioEffect effect;
 
+    /** Attaches the effect to the given audio session with normal priority. */
     public SoundTouch(int audioSession) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException, RuntimeException {
+        this(audioSession, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Attaches the effect to the given audio session.
+     *
+     * @param audioSession the session to attach to
+     * @param priority     how strongly control of a shared effect engine is requested; 0 is normal,
+     *                     higher values win over lower ones
+     */
+    public SoundTouch(int audioSession, int priority) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException, RuntimeException {
         initialize();
         try {
-            // Priority 0 is passed. A RuntimeException thrown inside the effect's constructor is
-            // rethrown unwrapped, while other causes stay wrapped.
-            effect = constructor.newInstance(UUID, UUID, 0, audioSession);
+            // AudioEffect takes the priority before the session. A RuntimeException thrown inside
+            // the effect's constructor is rethrown unwrapped, while other causes stay wrapped.
+            effect = constructor.newInstance(UUID, UUID, priority, audioSession);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             if (cause instanceof RuntimeException) {
@@ -51,12 +69,39 @@
         effect.release();
     }
 
+    /**
+     * Tells whether this instance currently controls the effect engine. Without control, changes
+     * to the enabled state or the pitch are refused by the platform.
+     */
+    public boolean hasControl() {
+        return effect.hasControl();
+    }
+
     public boolean getEnabled() {
         return effect.getEnabled();
     }
 
     public void setEnabled(boolean enabled) {
         effect.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the listener told about later gains and losses of control, replacing any earlier one.
+     * Changes made before this call are not reported, so check hasControl after registering.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setControlListener(final ControlListener listener) {
+        if (listener == null) {
+            effect.setControlStatusListener(null);
+            return;
+        }
+        effect.setControlStatusListener(new AudioEffect.OnControlStatusChangeListener() {
+            @Override
+            public void onControlStatusChange(AudioEffect source, boolean controlGranted) {
+                listener.onControlChanged(SoundTouch.this, controlGranted);
+            }
+        });
     }
 
     public float getPitch() throws InvocationTargetException, IllegalAccessException {
@@ -98,4 +143,13 @@
         // call tries again.
         initialized = true;
     }
+
+    /** Receives changes in who controls the effect engine. */
+    public interface ControlListener {
+        /**
+         * @param soundTouch     the instance whose control changed
+         * @param controlGranted true if the instance gained control, false if it lost it
+         */
+        void onControlChanged(SoundTouch soundTouch, boolean controlGranted);
+    }
 }
